The shop order list misbehaves when loads overlap or the filter changes. Tapping two status segments quickly, or refreshing while a page is still loading, lets responses for an old filter or an old first page be appended to the new list. A waiting spinner can also be left on screen for good. Once one filter has reached its last page, load-more stays switched off after moving to another segment. Pull-to-refresh clears the list before the reply arrives. Outdated responses should be ignored, spinners should stop when their request ends, and each filter should page from a clean state.

Today every path into loading shares the same mutable state: pageIndex, totalRecords, order_status, orderList and the hud field. The segment listener clears orderList, sets pageIndex to 1 and calls loadData. The refresh listener does the same. Load-more calls loadData with whatever pageIndex is. When loadData's success callback runs, it appends to orderList, advances pageIndex and rebinds, and nothing checks whether the request still matches the current filter or the current start of the list.

That causes several concrete faults. Suppose page 1 of Prepay is shown and the user taps Finish and then Cancel in quick succession. orderList is cleared twice, and two requests go out, one with order_status 301 and one with 101. Both succeed, both append, and pageIndex ends at 3, so the Cancel segment shows Finish orders mixed in. The HUD is worse. Each call stores its new HUD in the hud field, so the first HUD is overwritten. Both callbacks then dismiss the second HUD, and the first one is never dismissed. Double load-more is a milder form of the same problem: two load-more triggers before the first reply both ask for the same pageIndex, and that page is appended twice.

The no-more-data state is a separate gap. The load-more listener calls setNoMoreData(true) once totalRecords is not greater than (pageIndex - 1) * pageSize, and nothing in the fragment ever calls setNoMoreData(false). Take Prepay with total 25, read to the end: three pages, pageIndex 4, 30 >= 25, so no more data. If the user then taps Finish with 40 orders, only the first 10 ever load, because the segment click does not re-enable the footer. Whether the library clears that flag on its own during a refresh I would still have to check, but a segment change certainly does not.

Refresh clears orderList before the request and finishes the spinner after a fixed 1500 ms. If that request fails, orderList is empty and pageIndex is 1 while the list still shows the old adapter. The next load-more then requests page 1 and rebuilds the list from that page alone, which is not what the user expects.

I want one clear rule: every restart opens a new generation. I add an int loadGeneration that reload increments. loadData captures it in a final local when it sends the request. When a callback finds that the captured value no longer equals loadGeneration, it only dismisses its own HUD and returns. It does not touch orderList, pageIndex, totalRecords or the spinners, and it shows no toast for a filter the user has already left. To keep each HUD with its own request, the HUD becomes a final local in loadData and the hud field goes away. A second flag, isLoading, is true while a request of the current generation is outstanding. The load-more listener checks it and only closes its footer, because the outstanding request will rebind anyway.

I considered a simpler fix: disable the segment buttons while loading. That would stop overlapping segment clicks, but not a refresh racing a load-more or the init request. It would also make the control feel stuck on a slow network. Comparing order_status in the callback would not be enough either, since two restarts with the same status (refresh then refresh) still overlap. A generation counter covers all of these with one comparison.

The page being requested becomes a parameter, loadData(final int page), and the params put page instead of ShopOrderFragment.this.pageIndex. Refresh and segment changes call loadData(1) through reload, load-more calls loadData(pageIndex) and init calls loadData(1). On success a page-1 response clears orderList and resets pageIndex to 1 before it appends. So a refresh can leave the old rows in place until the replacement arrives, and if the refresh fails, orderList, pageIndex and the rows on screen still agree. The existing rule that pageIndex advances only when rows arrive stays as it is.

reload takes a clearNow flag, because the two restart paths want different things. For pull-to-refresh the filter is unchanged, so keeping the old rows until page 1 arrives is better. For a segment click, the old rows belong to another status and would sit under the newly highlighted button. So clearNow empties orderList, resets pageIndex to 1 and totalRecords to 0, updates the summary text with the same format string, and rebinds an empty adapter at once. In both cases reload calls setNoMoreData(false) so the next filter can page again. That call is already used elsewhere in the file with a boolean argument.

The fixed 1500 ms delays go. The spinners now stop when the current request completes, through a small finishSpinners helper that calls finishRefresh(0) and finishLoadMore(0). These are the same int overloads the file already calls, now with no delay. The helper also runs on the not-logged-in early return of loadData. Without it a pull-to-refresh with no login would spin forever, since the old delayed finish would no longer be there. It also runs on a current-generation failure, before the toast. If a segment click lands during a load-more, the new generation's completion stops the leftover footer spinner.

Redoing the same example with the new code: Prepay is on page 1 at generation 0, the user taps Finish (generation 1, request for status 301), then Cancel (generation 2, request for status 101). The Finish reply arrives, sees 1 != 2, dismisses its own HUD and returns. The Cancel reply arrives with page 1, clears orderList, sets pageIndex to 1, appends its rows, sets pageIndex to 2 and rebinds. No HUD is left behind, and the footer is enabled again. For the paging example with total 25: after a refresh the page-1 reply gives pageIndex 2, and load-more then asks for 2 and 3. After that 30 >= 25 switches off more data. While page 2 is in flight, a second load-more only closes its footer instead of requesting page 2 again.

A few edges need care. isLoading is cleared before parsing in the success path, so a bad body does not block load-more until the next restart. reload sets isLoading to false before calling loadData, which sets it true again, so an earlier generation's outstanding request never blocks the new one. The scroll-keeping check pageIndex > 2 in bindDataView still holds: a page-1 reply always leaves pageIndex at 1 or 2, so a refresh or segment change scrolls to the top, as it does today. The empty rebind that clearNow performs runs with pageIndex 1, so it does not restore a position either.

Some comments become false and have to be mended: the class header describing every path as reset-then-append, the pageIndex field comment, the loadData comments about the shared hud, the params comment naming ShopOrderFragment.this.pageIndex, and the refresh listener comment about clearing first and finishing after a delay. The refreshLayout lookup in initView becomes a field assignment, because reload and finishSpinners need it outside the listener lambdas. Callers construct the fragment, one of them calls setArgs, and a test waits for it to be on top. None of that depends on the private members I am changing.

A test should pin down three things. First, two segment clicks before either reply arrives leave only the second status's rows, and no HUD remains showing. Second, after one segment reaches no-more-data, switching segments lets load-more fetch page 2 again. Third, a failed pull-to-refresh keeps the previous rows and the same pageIndex, so the next load-more asks for the page after the last one shown rather than page 1.

@@ -1,11 +1,13 @@
 /*
  * Lists the current user's shop orders page by page, filtered by a status chosen from six
  * segmented buttons, and shows each order as a header row followed by rows for its goods. init
- * looks up the views, selects the status-0 segment and calls loadData. Pull-to-refresh, load-more
- * and segment clicks each reset or advance pageIndex and then call loadData. On success, loadData
- * appends the page to orderList and calls bindDataView, which rebuilds the whole CategoryAdapter
- * from orderList. pageIndex, totalRecords, order_status and orderList are shared by all these
- * paths, and setArgs must run before init for clientNum to take effect.
+ * looks up the views, selects the status-0 segment and requests page 1. Pull-to-refresh and
+ * segment clicks restart from page 1 and make any request still in flight stale, so its response
+ * is dropped; load-more requests pageIndex and is ignored while a request is outstanding. On
+ * success, a page-1 response replaces orderList and later pages are appended, then bindDataView
+ * rebuilds the whole CategoryAdapter from orderList. pageIndex, totalRecords, order_status and
+ * orderList are shared by all these paths, and setArgs must run before init for clientNum to take
+ * effect.
  */
 package com.smart.android.smartcus.fragment;
 
@@ -47,8 +49,8 @@
     private int totalRecords = 0;   //总记录数
     private final int pageSize = 10;    //每页记录数
     /**
-     * Next page to request, starting at 1; it advances only after a non-empty page, so after n
-     * non-empty pages it equals n+1.
+     * Next page for load-more to request, starting at 1; a page-1 response resets it to 1 and it
+     * advances only after a non-empty page, so while orderList holds n non-empty pages it equals n+1.
      */
     private int pageIndex = 1;
     /**
@@ -65,7 +67,17 @@
         this.clientNum = clientNum;
     }
 
-    private KProgressHUD hud;
+    private RefreshLayout refreshLayout;
+    /**
+     * Bumped by every restart; a response whose captured generation no longer matches is stale and
+     * only dismisses its own HUD.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request of the current generation is outstanding; load-more does nothing then,
+     * so the same page is never requested twice.
+     */
+    private boolean isLoading = false;
     /**
      * Sent as the order_status filter: -1 for the All segment, otherwise one of the codes that
      * getStatus gives a label.
@@ -102,32 +114,30 @@
         pageIndex = 1;
         orderList = new ArrayList<>();
         setupSegmentedControl();
-        loadData();
+        loadData(1);
     }
 
     private void initView() {
         textOrderSum = getView().findViewById(R.id.textOrderSum);
         listView = (ListView) getView().findViewById(R.id.listView);
 
-        RefreshLayout refreshLayout = (RefreshLayout) getView().findViewById(R.id.refreshLayout);
-        // Resets to page 1 and clears the list first, so the new first page replaces the rows
-        // instead of being appended to them; finishRefresh(1500) stops the spinner after a delay
-        // whether or not the request has finished.
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            pageIndex = 1;
-            orderList.clear();
-            loadData();
-            refreshlayout.finishRefresh(1500);
-        });
+        refreshLayout = (RefreshLayout) getView().findViewById(R.id.refreshLayout);
+        // Requests page 1 but keeps the current rows until that page arrives and replaces them, so
+        // a failed refresh leaves orderList, pageIndex and the shown rows consistent; the spinner
+        // stops when the request completes.
+        refreshLayout.setOnRefreshListener(refreshlayout -> reload(false));
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             // Example with pageSize 10 and total 25: after three pages pageIndex is 4 and 3*10=30
             // >= 25, so no more data is loaded; after two pages 20 < 25, so another page is
             // requested.
             if (totalRecords <= (pageIndex - 1) * pageSize) {
                 refreshlayout.setNoMoreData(true);
+            } else if (isLoading) {
+                // The outstanding request will rebind the list; asking for pageIndex now would
+                // fetch the same page a second time and append it twice.
+                refreshlayout.finishLoadMore(0);
             } else {
-                loadData();
-                refreshlayout.finishLoadMore(1500);
+                loadData(pageIndex);
             }
         });
 
@@ -208,9 +218,7 @@
 
             }
             //重新加载
-            orderList.clear();
-            pageIndex = 1;
-            loadData();
+            reload(true);
         };
         toggleButtonAll.setOnClickListener(onClick);
         toggleButtonPrepay.setOnClickListener(onClick);
@@ -221,6 +229,34 @@
     }
 
     /**
+     * Starts over from page 1 for the current order_status and makes any request still in flight
+     * stale. With clearNow the rows are dropped at once, so rows of the previous filter are not
+     * shown under the newly highlighted segment; otherwise they stay until page 1 replaces them.
+     */
+    private void reload(boolean clearNow) {
+        loadGeneration++;
+        isLoading = false;
+        // A filter that reached its last page must not keep load-more switched off for the next.
+        refreshLayout.setNoMoreData(false);
+        if (clearNow) {
+            orderList.clear();
+            pageIndex = 1;
+            totalRecords = 0;
+            textOrderSum.setText(String.format("共有 %s 份订单", totalRecords));
+            bindDataView();
+        }
+        loadData(1);
+    }
+
+    /**
+     * Stops the pull-to-refresh and load-more spinners once the current request has completed.
+     */
+    private void finishSpinners() {
+        refreshLayout.finishRefresh(0);
+        refreshLayout.finishLoadMore(0);
+    }
+
+    /**
      * An active button gets white text on blue; an inactive one gets the reverse.
      */
     private void refreshSegmentedButtonColors(Button btn, boolean isActive){
@@ -234,16 +270,20 @@
     }
 
     /**
-     * Returns without a spinner or request when not logged in, so the list is not rebound.
-     * Otherwise it posts the page request to Shop_order/List, appends the results and rebinds.
-     */
-    private void loadData() {
+     * Returns without a HUD or request when not logged in, so the list is not rebound; the
+     * refresh and load-more spinners are stopped. Otherwise it posts a request for the given page
+     * to Shop_order/List and, if the response is still current, stores the results and rebinds.
+     */
+    private void loadData(final int page) {
         if (!StaticVariable.getLoginState()) {
+            finishSpinners();
             return;
         }
-        // A new HUD is created on each call and stored in hud; the callbacks dismiss whatever hud
-        // holds when they run.
-        hud = KProgressHUD.create(context)
+        final int generation = loadGeneration;
+        isLoading = true;
+        // Each request owns its HUD, so overlapping requests each dismiss their own and none is
+        // left showing.
+        final KProgressHUD hud = KProgressHUD.create(context)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("请稍候")
                 .setBackgroundColor(ColorUtils.getColor(R.color.gray3))
@@ -251,11 +291,11 @@
         hud.show();
 
         // Double-brace initialization: an anonymous JSONObject subclass fills params in its
-        // instance initializer. ShopOrderFragment.this.pageIndex names the outer field explicitly,
-        // and user_id is always 0.
+        // instance initializer. page is the requested page, which on a refresh differs from
+        // pageIndex, and user_id is always 0.
         JSONObject params = new JSONObject() {{
             put("user_id", 0);
-            put("page", ShopOrderFragment.this.pageIndex);
+            put("page", page);
             put("size", pageSize);
             put("order_status", order_status);
             put("cusNum", StaticVariable.getUserNum());
@@ -264,12 +304,25 @@
         ApiUtils.getInstance().request(ApiUtils.RequestMethod.POST, "Shop_order", "List", params, new ApiUtils.ApiCallBack() {
             @Override
             public void success(ApiResult result) {
+                hud.dismiss();
+                // A restart happened while this request was out; its rows belong to an old filter
+                // or an old first page and are dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 JSONObject json = JSONObject.parseObject(result.Data);
                 // total is stored even when the page is empty, so the summary and the load-more
                 // check use the latest server count.
                 totalRecords = json.getIntValue("total");  //重新设置总记录数
                 //json array --> List<Object>
                 List<JSONObject> list = json.getJSONArray("data").toJavaList(JSONObject.class);
+                // A page-1 response replaces what is shown, whether it came from init, a refresh
+                // or a segment change.
+                if (page == 1) {
+                    orderList.clear();
+                    pageIndex = 1;
+                }
                 // pageIndex advances only when rows arrived; after an empty page the next
                 // load-more asks for the same page again.
                 if (list != null && list.size() > 0){
@@ -279,14 +332,20 @@
                 textOrderSum.setText(String.format("共有 %s 份订单", totalRecords));
                 // The list is rebound after every successful response, including an empty page.
                 bindDataView();
-                hud.dismiss();
+                finishSpinners();
             }
 
             @Override
             public void failure(ApiResult result) {
-                // Only the spinner is dismissed and a toast shown; orderList, pageIndex and
-                // totalRecords stay as they were.
                 hud.dismiss();
+                // A stale request fails silently; the user has already moved on from it.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // orderList, pageIndex and totalRecords stay as they were; the spinners stop and a
+                // toast is shown.
+                isLoading = false;
+                finishSpinners();
                 ToastUtility.showShort("查询订单发生错误");
             }
         });
